The round-trip tests for Command check only one comfortable value per constructor, so the edges of the wire format go untested. Signed byte and short values are never tried at their limits. The values that collide with the frame markers, such as -64 (0xC0) and -37 (0xDB), are never sent as a value or as a command id. The id test promises ids from 1 to 255 but checks only that an id is not 0.

Extend the tests so these edge cases are pinned down. A regression in sign handling, in escaping inside the header, or in the id sequence should fail a test.

Today the first test sends one value through each constructor and reads it back through the matching getter. The int case is -12, which travels as 0xF4. The short[] case is -123 and 456. The equalizer band has small values that fit in one byte after scaling. None of these touch the boundaries that a signed, big-endian, escaped format is most likely to get wrong. These are -128 and 127 for a byte, 0x8000 and 0x7FFF for a short, and any value whose byte equals 0xC0 or 0xDB. The escaping test does cover 0xC0 in the code and in the payload. It never covers the command id, and that id is the one header byte that changes with every packet.

The id test also says less than its comment. The comment says 600 packets wrap nextId % 255 + 1 and stay within 1 to 255, but the loop only asserts that each id is not 0. A sequence that jumped, repeated or skipped values would still pass. The comment already describes the behaviour I want to pin: each new packet's id is the previous one % 255 + 1.

I keep the new cases as separate tests rather than piling more asserts into the first one. That way a failure names what broke. One test covers signed limits. It loops over -128, -64, -37, -1, 0 and 127 through the int constructor and getIntValue. Both -64 and -37 matter here because as bytes they are 0xC0 and 0xDB, so the value byte itself must be escaped and unescaped. The same test sends Short.MIN_VALUE and Short.MAX_VALUE through the short[] constructor with channel 3. By the layout the first test already asserts, getBytes must give 0, 3, 0x80, 0, 0x7F, 0xFF. It also builds a band with index 0, type 1, 20000 Hz, q 2 and gain 12.5. Following the existing comment's scale of ten, that gives 4E 20 for the frequency, 00 14 for q 20 and 00 7D for gain 125. I pick q and gain values whose tenfold is exact in binary floating point, so the test does not depend on whether Command rounds or truncates.

For the id I need a packet that actually carries 0xC0 or 0xDB as its id. Ids come from a counter shared by every Command constructed for sending, and I cannot choose one. So I add a small helper, sentWithId, that builds queries with code "0040" until one has the wanted id. Since ids run through 1 to 255, at most 255 tries reach any of them. If none matches, the helper calls fail with the id in the message. That needs a new static import of Assert.fail next to the others. The helper returns null after fail only to satisfy the compiler.

The id test then takes ids 0xC0 and 0xDB in turn. It checks that the frame has no 0xC0 before its last byte, the same check the escaping test uses. It parses the frame back and asserts both the id and the code "0040". Comparing the code as well catches an unescape that shifts later header bytes. I mask getCommandId with & 0xFF throughout. The existing tests compare it only against 9 and 0, so its declared type is probably int but could be byte. Masking gives the same comparison either way: 192 stays 192 as an int, and -64 as a byte becomes 192.

For the sequence check I keep the assertNotEquals against 0, since no check may be loosened. I also track the previous id and, from the second packet on, assert that the new id equals previous % 255 + 1. Take two example steps. Under the present lines, an id of 17 followed by 200 passes, because neither is 0. Under the new lines it fails, because 17 % 255 + 1 is 18. At the wrap, 255 followed by 1 passes both old and new, because 255 % 255 + 1 is 1. The loop's first packet has no predecessor, so it only checks non-zero. This assumes nothing else creates Commands between iterations, which holds for a single-threaded JUnit run of this class.

One edge case is the shared counter across tests. The helper and the sequence test both consume ids. Neither assumes a starting value, so test order does not matter. The received-frame constructor probably does not advance the counter. The sequence test only builds sending packets inside its loop anyway.

Nothing in Command itself changes. Every method the new tests call is already called elsewhere in this class in the same way: the int, short[] and EqualizerBand constructors, the two-argument query constructor, toBytes, getIntValue, getBytes, getCode and getCommandId. The only new names are the helper, two test methods and the fail import.

The header comment lists what the tests cover. Once the new tests exist it would be incomplete, so I extend it. It should mention escaping in the payload, code and id, signed values at their limits, and ids counting up by one. The comment inside the id test already states the wrap rule the new assertion enforces, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Command mostly by round trip: a packet built by one constructor is turned into a frame by
  * toBytes, parsed back by the received-frame constructor and read through its getters. Further
- * tests cover escaping of 0xC0 and 0xDB, a received packet reused as its own ack, and command ids
- * never being 0.
+ * tests cover escaping of 0xC0 and 0xDB in payload, code and command id, signed values at their
+ * limits, a received packet reused as its own ack, and command ids never being 0 and counting up
+ * by one.
  */
 package com.lanretra.wifiamplifier.ble;
 
@@ -16,11 +17,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommandTest {
 
     private static Command overTheAir(Command command) {
         return new Command(command.toBytes());
+    }
+
+    // Ids run from 1 to 255, so 255 new packets pass every one of them once.
+    private static Command sentWithId(int id) {
+        for (int i = 0; i < 255; i++) {
+            Command command = new Command("0040", 0);
+            if ((command.getCommandId() & 0xFF) == id) return command;
+        }
+        fail("no packet took id " + id);
+        return null;
     }
 
     @Test
@@ -50,6 +62,18 @@
     }
 
     @Test
+    public void signedValuesSurviveAtTheirLimits() {
+        // A byte value covers -128 to 127; -64 and -37 are 0xC0 and 0xDB and so travel escaped.
+        for (int value : new int[] {-128, -64, -37, -1, 0, 127}) assertEquals(value, overTheAir(new Command("0040", 1, value)).getIntValue());
+        // After {0, 3}, Short.MIN_VALUE is 0x8000 and Short.MAX_VALUE is 0x7FFF, big-endian.
+        assertArrayEquals(new byte[] {0, 3, (byte) 0x80, 0, 0x7F, (byte) 0xFF},
+                overTheAir(new Command("0048", 1, 3, new short[] {Short.MIN_VALUE, Short.MAX_VALUE})).getBytes());
+        // Index 0, type 1, 20000 Hz as 4E 20, q 2 x 10 = 20 as 00 14, gain 12.5 x 10 = 125 as 00 7D.
+        assertArrayEquals(new byte[] {0, 1, 0x4E, 0x20, 0, 20, 0, 125},
+                overTheAir(new Command("0047", 1, new EqualizerBand(0, 1, 20000, 2, 12.5))).getBytes());
+    }
+
+    @Test
     public void aFrameEndsInC0AndEscapesItInside() {
         byte[] payload = {(byte) 0xC0, (byte) 0xDB, (byte) 0xDC, 1};
         // Code 0x00C0 puts 0xC0 in the header too, so header and payload are escaped alike; the
@@ -60,6 +84,19 @@
         Command back = new Command(frame);
         assertEquals("00C0", back.getCode());
         assertArrayEquals(payload, back.getData());
+    }
+
+    @Test
+    public void idsThatNeedEscapingSurviveTheFrame() {
+        // The command id sits in the header, so ids 0xC0 and 0xDB must be escaped like the payload.
+        for (int id : new int[] {0xC0, 0xDB}) {
+            byte[] frame = sentWithId(id).toBytes();
+            assertEquals((byte) 0xC0, frame[frame.length - 1]);
+            for (int i = 0; i < frame.length - 1; i++) assertNotEquals((byte) 0xC0, frame[i]);
+            Command back = new Command(frame);
+            assertEquals(id, back.getCommandId() & 0xFF);
+            assertEquals("0040", back.getCode());
+        }
     }
 
     @Test
@@ -79,6 +116,13 @@
     @Test
     public void sentPacketsNeverTakeTheFinalResponsesId() {
         // 600 packets wrap nextId % 255 + 1 more than twice, yet ids stay within 1 to 255.
-        for (int i = 0; i < 600; i++) assertNotEquals(0, new Command("0040", 0).getCommandId());
+        // Each id also follows the one before it, so 255 is followed by 1.
+        int previous = 0;
+        for (int i = 0; i < 600; i++) {
+            int id = new Command("0040", 0).getCommandId() & 0xFF;
+            assertNotEquals(0, id);
+            if (previous != 0) assertEquals(previous % 255 + 1, id);
+            previous = id;
+        }
     }
 }
